The country2 and region entries of an elected office share one untyped list, so that their interleaved document order survives. Callers building one must add raw objects to that list. A wrong type is only caught when the document is marshalled. Callers reading one must scan the list and check each entry's type to pick out the regions or the country2 values. Please offer typed ways to append a country2 value or a region in sequence, and to read each kind back on its own in document order. The existing mixed list and its output must stay exactly as they are.

Today the class binds two properties. `country` is a plain `List<String>` and causes no trouble. `regionAndCountry2` is a `List<Object>`, mapped through `@XmlElements` so that a String entry is written as a country2 element and a Region entry as a region element. The comment in `getRegionAndCountry2` already says the weak spot plainly: entries must be String or Region, and any other type fails at marshal time. Nothing stops a caller from putting an Integer or a wrong domain object into the list, and the mistake only shows up far from where it was made.

Reading the list back is just as awkward. Code that wants only the regions, say to validate them, has to loop over `getRegionAndCountry2()`, test each entry with instanceof and cast it. Every caller that touches this element repeats that loop. The class is the natural place for that knowledge, because it is the one that decides which Java type maps to which element name.

I could split the list into two typed fields, but that would lose the interleaving the mixed list exists to preserve, and it would change the bound properties and the `propOrder`. That is a stored format I must not touch. So the mixed list stays the single source of truth. I add small helpers on top of it: `addCountry2(String)` and `addRegion(Region)` append to the live list in call order. `getCountry2Values()` and `getRegions()` return the entries of one kind in document order. Because the access type is FIELD, JAXB binds only the fields. The new methods do not become properties, and the marshalled output is unchanged.

The read helpers have to build a new list, since they filter. I return it wrapped with `Collections.unmodifiableList`, which needs a new import. A caller who tries to add to a filtered view expecting it to reach the document gets an exception instead of a silent no-op. The javadoc says these are snapshots, the opposite of the live-list contract the generated getters describe, so nobody confuses the two. The read helpers read the field directly and treat null as empty. Merely asking for the regions therefore does not create the backing list as a side effect.

Here is an example. Suppose a caller runs `addCountry2("CA")`, then `addRegion(r)`, then `addCountry2("US")`. The live list holds "CA", r, "US" in that order, exactly what `getRegionAndCountry2().add(...)` three times gives today. Marshalling still writes country2, region, country2 after any country elements. `getCountry2Values()` yields ["CA", "US"] and `getRegions()` yields [r]. On a freshly created object with no list yet, both read helpers return empty lists and the field stays null.

There are a few edge cases. A null passed to an adder is appended as it is today through the raw list. The read helpers skip it, because instanceof is false for null. I leave null handling as it is rather than invent a new rule here. If a caller still puts a foreign type into the raw list, the read helpers ignore it, and marshalling fails just as before. The typed adders only make the right path easy; they do not lock the raw list down, since existing callers rely on it being live and mutable.

Two comments need mending. The field comment should point out the typed helpers as the preferred way in. The comment inside `getRegionAndCountry2` should keep its warning about other types and mention the adders, and the getter's javadoc gains a short pointer as well. `ObjectFactory.createElectedOffice()` and `WoDemandInfo.setElectedOffice(...)` are unaffected, since no constructor, field or existing method signature changes.

A test should check several things. Mixed adds give a `getRegionAndCountry2()` list in call order. Each read helper returns only its own kind in that order. Both helpers return empty lists without creating the field on a new object. Modifying a returned snapshot throws UnsupportedOperationException. A later add to the live list is not reflected in a snapshot taken earlier. A marshal round trip of the three-entry example should produce the same element sequence as adding through the raw list.

@@ -1,6 +1,7 @@
 package org.dalritix.pctis.ps.client;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,7 +27,8 @@
     protected java.util.List<String> country;
     // country2 and region are kept in one list so their interleaved order in the document
     // survives. The element name is chosen by each entry's type: a String becomes country2, and a
-    // Region becomes region.
+    // Region becomes region. Prefer addCountry2/addRegion to append and getCountry2Values/
+    // getRegions to read one kind back; they keep the types straight without changing the list.
     @XmlElements({
         @XmlElement(name = "country2", type = String.class),
         @XmlElement(name = "region", type = Region.class)
@@ -84,15 +86,65 @@
      * {@link String }
      * {@link Region }
      * 
+     * <p>
+     * See also {@link #addCountry2(String)}, {@link #addRegion(Region)},
+     * {@link #getCountry2Values()} and {@link #getRegions()} for typed access.
+     * 
      * 
      */
     public java.util.List<Object> getRegionAndCountry2() {
         // Lazily created and never null. Entries must be String or Region, and any other type
-        // fails at marshal time.
+        // fails at marshal time; addCountry2 and addRegion only accept the valid types.
         if (regionAndCountry2 == null) {
             regionAndCountry2 = new ArrayList<Object>();
         }
         return this.regionAndCountry2;
     }
 
+    /**
+     * Appends a country2 entry at the end of the mixed country2/region sequence.
+     */
+    public void addCountry2(String value) {
+        getRegionAndCountry2().add(value);
+    }
+
+    /**
+     * Appends a region entry at the end of the mixed country2/region sequence.
+     */
+    public void addRegion(Region value) {
+        getRegionAndCountry2().add(value);
+    }
+
+    /**
+     * Returns the country2 entries in document order, leaving out the regions between them.
+     * The result is a read-only snapshot, not a live view of the mixed list.
+     */
+    public java.util.List<String> getCountry2Values() {
+        java.util.List<String> values = new ArrayList<String>();
+        if (regionAndCountry2 != null) {
+            for (Object item : regionAndCountry2) {
+                if (item instanceof String) {
+                    values.add((String) item);
+                }
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns the region entries in document order, leaving out the country2 values between them.
+     * The result is a read-only snapshot, not a live view of the mixed list.
+     */
+    public java.util.List<Region> getRegions() {
+        java.util.List<Region> regions = new ArrayList<Region>();
+        if (regionAndCountry2 != null) {
+            for (Object item : regionAndCountry2) {
+                if (item instanceof Region) {
+                    regions.add((Region) item);
+                }
+            }
+        }
+        return Collections.unmodifiableList(regions);
+    }
+
 }
